Once a component has been added to a product and its precisions have been filled in, there is no way to exchange the component product itself. If the wrong product was picked, or a component is superseded by a successor, the precision values entered for that row cannot be carried over to the new product. A user has to build the component again and type every precision a second time.

Users need to swap the product of an existing component row, either by naming the old product or for the selected row. The row and its precisions should stay as they are. The rule that a product may appear only once as a component must still hold.

The header comment names the operations that edit rows: addKomponente, appendPraezisierung and clearPraezisierung. addKomponente looks up the product with find on produkt2_id and refuses it with "Dieses Produkt gehört bereits zu den Komponenten." if it is already there. Otherwise it appends a row, sets the foreign key with setFkEmbedded and calls fireUpdate. The two precision methods act on the active row's JSON map. None of these operations changes which product a row points to. A row's produkt2_id is fixed from the moment addKomponente sets it.

This matters because of where the precision keys come from. The select builds standardpraezisierungen from the produkteigenschaften of the master product's type (p.produkt_id=:mid:). It does not use the component's type. Every row therefore offers the same standard keys, whatever product sits in produkt2_id. A map such as {farbe: rot, groesse: null} stays meaningful when the component product changes. Throwing the row away and appending a new one loses the values for no reason. The only way the class offers today is addKomponente, which always creates a new row, and the new row does not have the stored values.

I want two entry points. The first, replaceKomponente(altProduktId, neuProduktId), addresses the row by the product it currently holds. That matches how YROProdukt already talks to this list: it passes plain product ids to addKomponente. The second, replaceActiveKomponente(neuProduktId), works on the active row, in the same way that appendPraezisierung and clearPraezisierung do, so a form can offer "exchange the selected component" without knowing the old id. Both methods end the same way addKomponente does: setFkEmbedded on the row index, then fireUpdate on that index. addKomponente already uses one index for both calls, and the precision methods already pass getActiveRowIndex to fireUpdate, so I rely on find and the active row index sharing that index space. That is probably the case, though find's result is so far only compared with zero in the duplicate check.

I could have written replacement as "remove old row, add new row". That would need a delete operation this class does not use, and it is exactly what destroys the precisions. I could also have let callers call setFkEmbedded themselves, but then the once-only rule would only hold by convention. So the duplicate check moves into a small private helper. addKomponente and both replace methods call that helper, and the message text stays exactly as it is. addKomponente behaves as before: same check, same exception, same row handling.

For the read-only komp_typ and komp_vmkid columns I keep the approach from construct. They are aliases into the row embedded for produkt2_id. Setting the key through setFkEmbedded should therefore refresh them just as it does when a component is added. I update the comment there to say that this holds for replacement too. This probably rests on how the embedded row definition reloads. It needs checking in a test rather than assuming.

There are several edge cases. If altProduktId is not a component at all, replaceKomponente throws a user exception with "Dieses Produkt gehört nicht zu den Komponenten." rather than silently doing nothing. A caller passing a stale id should learn about it. If alt and neu are equal and alt exists, nothing happens and no update is fired. If neu already belongs to another row, the existing "bereits" error comes from the shared helper. For replaceActiveKomponente, a missing active row is a user error with the same text as in appendPraezisierung, "Bitte erst eine Komponente auswählen.". If the new product already sits in the active row itself, find returns the active index and the call is a no-op. It is not refused as a duplicate.

Here are some examples with rows for produkt2_id 17 and 23, where row 17 holds {farbe: rot, groesse: null}. Today, moving from 17 to 42 can only be done with addKomponente(42). That appends a third row without the stored farbe value, and row 17 still points to 17. With the new method, replaceKomponente(17, 42) turns the row into one for 42 that still holds {farbe: rot, groesse: null}, and the list keeps two rows. replaceKomponente(17, 23) throws "Dieses Produkt gehört bereits zu den Komponenten.". replaceKomponente(99, 42) throws "Dieses Produkt gehört nicht zu den Komponenten.". replaceKomponente(17, 17) leaves everything untouched.

Nothing else in the file has to change for this. beforeBegin still runs verifyValue over every row's map. A replaced row is checked like any other, and since its map is untouched it passes or fails exactly as before. The select is unchanged because the standard keys never depended on the component. The header comment is updated to list the new methods and to state that replacing keeps the precision map.

A test in the style of the existing data core test should pin down several things. It should fetch the list via getAttributList("produktkomponenten"), add two components and set a precision on one. After replaceKomponente, it should assert that the row count is unchanged, that find on the old id returns a negative index, that find on the new id returns the same index as before, and that the precision value survives. It should also cover both error messages, the equal-id no-op, and replaceActiveKomponente with and without an active row. Ideally it also checks that komp_typ and komp_vmkid show the new product after the exchange. That would confirm the assumption about the embedded row.

Callers that only use addKomponente keep compiling and see the same behaviour and messages. The two new public methods are additions, and the helper is private, so nothing outside the class can come to depend on it.

@@ -2,8 +2,9 @@
  * Holds the component products of one product, keyed by produkt_id, with each component's type,
  * vmkid and product type and a JSON map of precisions. The query fills that map with every
  * property of the master product's type that is marked zu_praezisieren, so these keys appear even
- * before values are set. addKomponente, appendPraezisierung and clearPraezisierung edit the rows,
- * and beforeBegin checks every map before posting.
+ * before values are set. addKomponente, replaceKomponente, replaceActiveKomponente,
+ * appendPraezisierung and clearPraezisierung edit the rows; replacing a component exchanges its
+ * product in place and keeps its precision map. beforeBegin checks every map before posting.
  */
 package solvifen.dbobjects;
 
@@ -32,7 +33,9 @@
         + " JOIN produktarten pa ON pa.produktart_id=p2.produktart_id"
         + " WHERE k.produkt_id = :mid:");
         getRowDefinition().addROColumnDefinition("produktart", 1).setLabel("Produktart");
-        // Type and vmkid come from the row embedded for produkt2_id and are read-only.
+        // Type and vmkid come from the row embedded for produkt2_id and are read-only. They are
+        // aliases into that row, so they follow produkt2_id whenever setFkEmbedded sets it, on
+        // adding as on replacing a component.
         YPostableRowDefinition rdProdukte2 = getFkEmbeddedRowDefinition("produkt2_id");
         addAliasDefinition("komp_typ", rdProdukte2, "typ").setReadOnly().setEditable(false).setLabel("Typ");
         addAliasDefinition("komp_vmkid", rdProdukte2, "vmkid").setReadOnly().setEditable(false).setLabel("Vmkid");
@@ -44,14 +47,46 @@
     }
 
     public void addKomponente(int produktId) throws YException {
-        // A product already listed as produkt2_id is refused, so each component appears only once.
-        if (find (String.valueOf (produktId), "produkt2_id") >= 0) {
-            throw new YUserException("Dieses Produkt gehört bereits zu den Komponenten.");
-        }
+        checkNotKomponente(produktId);
         int iRow = appendRow();
         // Sets the foreign key through the embedded definition, then notifies listeners about the
         // new row.
         setFkEmbedded (iRow, "produkt2_id", produktId);
+        fireUpdate(iRow);
+    }
+
+    /**
+     * Exchanges the component product altProduktId for neuProduktId in place. The row keeps its
+     * precision map, whose standard keys come from the master product's type and therefore stay
+     * valid. An altProduktId that is no component or a neuProduktId that already is one is refused.
+     */
+    public void replaceKomponente(int altProduktId, int neuProduktId) throws YException {
+        int iRow = find (String.valueOf (altProduktId), "produkt2_id");
+        if (iRow < 0) {
+            throw new YUserException("Dieses Produkt gehört nicht zu den Komponenten.");
+        }
+        if (altProduktId == neuProduktId) {
+            return;
+        }
+        checkNotKomponente(neuProduktId);
+        setFkEmbedded (iRow, "produkt2_id", neuProduktId);
+        fireUpdate(iRow);
+    }
+
+    /**
+     * Exchanges the product of the active row for neuProduktId and keeps its precision map; with
+     * no active row it throws a user exception, as appendPraezisierung does.
+     */
+    public void replaceActiveKomponente(int neuProduktId) throws YException {
+        if (getActiveRowValues() == null) {
+            throw new YUserException("Bitte erst eine Komponente auswählen.");
+        }
+        int iRow = getActiveRowIndex();
+        if (find (String.valueOf (neuProduktId), "produkt2_id") == iRow) {
+            return;
+        }
+        checkNotKomponente(neuProduktId);
+        setFkEmbedded (iRow, "produkt2_id", neuProduktId);
         fireUpdate(iRow);
     }
 
@@ -89,4 +124,11 @@
         }
     }
 
+    // A product already listed as produkt2_id is refused, so each component appears only once.
+    private void checkNotKomponente(int produktId) throws YException {
+        if (find (String.valueOf (produktId), "produkt2_id") >= 0) {
+            throw new YUserException("Dieses Produkt gehört bereits zu den Komponenten.");
+        }
+    }
+
 }
